The sharing test only ever picks the first thumbnail. A sharing screen that ignored the choice and always put the first template into the picture would still pass the colour check. We want coverage that every one of the three thumbnails leads to its own shared picture, and that choosing again after a share replaces the earlier template. The wait for the preview must also hold when a template is already showing. The existing checks on opening the screen, saving and sharing should all remain. This matters because sharing the wrong picture is the failure users would notice most.

The present test clicks the thumbnail at position 0 and nothing else. It then compares the saved and shared pictures with the hash of "/templates/weight-1.png", which is the colour of that first template. The comparison itself is sound, but the chosen position is the weakest one available. If the screen falls back to its first template for any reason, the result looks exactly like a correct choice.

A concrete case shows the gap. Suppose the screen moved its selector correctly but always rendered the first template. With position 0 clicked, the selector check passes and both pictures carry the expected colour, so the present lines accept the defect. If position 2 is chosen on the same broken screen, its picture has the first template's colour, and comparing it with the picture from position 0 exposes the problem.

The new case therefore shares once for each of the three positions, on one sharing screen. I take them in the order 2, 1, 0, so that the first template has to replace another one before it is shared. That last picture is the one whose colour is known from the present test, so it can be compared with an exact value. The other two are checked for being different from it and from each other.

I considered writing down expected paths for the second and third templates as well. The present lines only establish the path of the first one, and a guessed name would tie the test to something I would have to confirm in the backend fixture. The comment there says that the backend paints each template its own colour, so pairwise difference is a fair requirement. It also rules out a blank picture for every choice, because blank pictures would all be equal.

Choosing several times exposes a second weakness, in the wait for the preview. Today the condition is only that the drawable of ivTemplate is a BitmapDrawable. That is enough when nothing has been chosen before. When position 1 is clicked while the template for position 2 is still showing, the old drawable already satisfies the condition, so the wait ends at once and Share may capture the previous template.

The fix is to remember the drawable just before the click and require a BitmapDrawable that is a different instance. In the example above, the old drawable makes the present condition true, while the new one stays false until the swap has happened. For the very first choice the remembered drawable is whatever the preview holds at that moment, possibly null, and the same condition works. It assumes that each choice sets a fresh drawable, which is probably how the image loading behaves, but that should be confirmed when the test runs.

To avoid copying the long sequence, I split the present method into steps that both cases use: opening the screen through the page's bridge, choosing a thumbnail, and sharing. The assertions inside those steps stay with them. The check on the started activity's class name runs in both cases, and so do the checks on the chooser action, the send action and the "image/jpeg" type. The wait for three thumbnails and the manual layout at 1080 by 300 also belong to choosing, because the screen may lay the list out again between choices.

One check has to move. The selector assertion sits directly after the click today, but its expected value, an unset endToEnd, is known only for the first thumbnail. It therefore stays in the original case and runs once the preview has settled. It still reads the selector's layout parameters and still demands the same value, so it is no weaker about where the selector ends up. I do not assert constraints for the other two positions, because their exact values are not established here.

Permissions need some care in the new case. The original one goes through the Save request and grants the permission in the shadow before it ever clicks Share. I grant WRITE_EXTERNAL_STORAGE in the shadow up front, so that Share starts from the same condition without a Save before it. Share is the right button for the repetition, since it already ends in an observable intent and writes its own copy of the picture. The Save path, including its request, remains covered by the original case.

The inserts must line up with the streams. With setNextDatabaseIdForInserts(0), the first insert gets id 1, so the share for position 2 must use the URI ending in 1, position 1 the one ending in 2, and position 0 the one ending in 3. A stream is registered for each before its share, and the returned URI is compared with the expected one. A share that reused an earlier picture would fail at that point. In the original case, Share must still return the URI ending in 2, because Save takes the first insert.

The colour comparison keeps its rule: blue, green and red must each differ by less than 8. An expected red of 200 accepts 207, since the difference is 7, and rejects 208. I turn that rule into a function that returns a Boolean, because the new case needs both outcomes. Two pictures count as the same only if all three channels are close, so templates that share one channel still count as different. This needs assertFalse alongside the two assertions that are already imported.

What the tests pin down is then clear. The original case still proves that the first choice reaches both the saved and the shared picture, and the new one proves that each choice reaches its own picture and that a later choice wins. The file's opening comment describes one flow with two output streams, so it gains a sentence about the second case and its one stream per share. Nothing outside the test has to change, and the account used for signing in is the same in both cases.

@@ -5,6 +5,8 @@
  * the activity writes for Save and for Share can then be decoded, and their colour compared with
  * the template the backend serves for the chosen thumbnail. The steps depend on order: the choice
  * settles in the preview before saving, and the saved bytes arrive before Share is clicked.
+ * A second test shares each thumbnail's template in turn, with one output stream for each share,
+ * and checks that the pictures differ.
  */
 package pl.lanvovio.dietandtraining
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SharingTest : AppTest() {
 
-    @Test
-    fun pageOpensSharingAndSaveAndShareTakeTheChosenTemplate() {
+    // Signs in and opens the sharing screen the way the web page does, through its bridge.
+    private fun openSharing(): SharingActivity {
         signedIn(backend, "share@test.local")
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
@@ -47,23 +50,37 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SharingActivity::class.java.name, intent.component?.className)
 
-        val sharing = Robolectric.buildActivity(SharingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SharingActivity::class.java, intent).setup().get()
+    }
+
+    // Clicks the thumbnail at the position and waits until its template has settled in the preview.
+    private fun choose(sharing: SharingActivity, position: Int) {
+        val preview = sharing.findViewById<android.widget.ImageView>(R.id.ivTemplate)
         val thumbnails = sharing.findViewById<RecyclerView>(R.id.rvThumbnails)
         // Three thumbnails must arrive before any is clicked.
         assertTrue(idleUntil { thumbnails.adapter?.itemCount == 3 })
         // The list has no size until it is measured, so it is measured and laid out by hand at
         // 1080 by 300, which creates the view holders that are clicked next.
         thumbnails.measure(1080, 300); thumbnails.layout(0, 0, 1080, 300)
-        thumbnails.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.thumbnail).performClick()
-        // The selector moves under the first thumbnail.
-        val selector = sharing.findViewById<android.view.View>(R.id.view_selector).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, selector.endToEnd)
+        val before = preview.drawable
+        thumbnails.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.thumbnail).performClick()
         // A second of main-looper time lets the fade-out run before the preview is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // The preview swaps in the chosen template after its fade-out.
-        assertTrue(idleUntil { sharing.findViewById<android.widget.ImageView>(R.id.ivTemplate).drawable is android.graphics.drawable.BitmapDrawable })
-        // Another second lets the swap settle before the screenshot is taken.
+        // An earlier template may still be showing, so only a new drawable counts.
+        assertTrue(idleUntil { preview.drawable is android.graphics.drawable.BitmapDrawable && preview.drawable !== before })
+        // Another second lets the swap settle before the picture is used.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun pageOpensSharingAndSaveAndShareTakeTheChosenTemplate() {
+        val app = RuntimeEnvironment.getApplication()
+        val sharing = openSharing()
+        choose(sharing, 0)
+        // The selector has moved under the first thumbnail.
+        val selector = sharing.findViewById<android.view.View>(R.id.view_selector).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, selector.endToEnd)
         screenshot(sharing, "sharing")
 
         // The device's media store takes the saved pictures (Robolectric has none).
@@ -87,6 +104,36 @@
         // The bytes appear only after idling, so the test waits for its stream to fill.
         assertTrue(idleUntil { saved.size() > 0 })
 
+        // The shared URI is the second insert's, so Share writes its own copy rather than reusing
+        // the saved one.
+        assertEquals("content://media/external/images/media/2", share(sharing))
+        // The saved and shared picture is the chosen template (the backend paints each one its own colour).
+        for (picture in listOf(saved, shared)) assertTrue(sameColour("/templates/weight-1.png".hashCode(), colourOf(picture)))
+    }
+
+    @Test
+    fun eachThumbnailSharesItsOwnTemplate() {
+        val app = RuntimeEnvironment.getApplication()
+        val sharing = openSharing()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
+        // The first thumbnail comes last, so its template has to replace another one.
+        val (third, second, first) = listOf(2, 1, 0).mapIndexed { index, position ->
+            val picture = java.io.ByteArrayOutputStream()
+            val uri = "content://media/external/images/media/${index + 1}"
+            shadowOf(app.contentResolver).registerOutputStream(Uri.parse(uri), picture)
+            choose(sharing, position)
+            assertEquals(uri, share(sharing))
+            colourOf(picture)
+        }
+        assertTrue(sameColour("/templates/weight-1.png".hashCode(), first))
+        assertFalse(sameColour(first, second))
+        assertFalse(sameColour(first, third))
+        assertFalse(sameColour(second, third))
+    }
+
+    // Clicks Share, checks the chooser it opens and returns the URI of the shared picture.
+    private fun share(sharing: SharingActivity): String {
         sharing.findViewById<android.view.View>(R.id.llShare).performClick()
         var chooser: Intent? = null
         // nextStartedActivity removes the intent it returns, so also keeps the chooser on the
@@ -96,15 +143,15 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
-        // The shared URI is the second insert's, so Share writes its own copy rather than reusing
-        // the saved one.
-        assertEquals("content://media/external/images/media/2", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        // The saved and shared picture is the chosen template (the backend paints each one its own colour).
-        val expected = "/templates/weight-1.png".hashCode()
-        // The pixel at (10, 10) of each decoded JPEG is compared.
-        for (picture in listOf(saved, shared).map { javax.imageio.ImageIO.read(it.toByteArray().inputStream()).getRGB(10, 10) })
-            // Blue, green and red are compared byte by byte with a tolerance under 8, because JPEG
-            // shifts colours slightly. For example, an expected red of 200 accepts 193 to 207.
-            for (shift in listOf(0, 8, 16)) assertTrue(Math.abs((picture shr shift and 0xff) - (expected shr shift and 0xff)) < 8)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
     }
+
+    // The pixel at (10, 10) of the decoded JPEG stands for the whole picture.
+    private fun colourOf(picture: java.io.ByteArrayOutputStream): Int =
+        javax.imageio.ImageIO.read(picture.toByteArray().inputStream()).getRGB(10, 10)
+
+    // Blue, green and red are compared byte by byte with a tolerance under 8, because JPEG
+    // shifts colours slightly. For example, an expected red of 200 accepts 193 to 207.
+    private fun sameColour(expected: Int, actual: Int): Boolean =
+        listOf(0, 8, 16).all { shift -> Math.abs((actual shr shift and 0xff) - (expected shr shift and 0xff)) < 8 }
 }
